At level 100 a win can push exp past maxExp, and that win's experience sheet is then skipped even though experience was just added. At the cap, experience should stop exactly at maxExp, and the sheet should show the amount actually credited.

Today both branches add right + 2 + level or right + 5 + level whenever the level is not 100 or exp is still below maxExp. At level 100 this means one more win is allowed, but its full amount is added, so exp overshoots maxExp. The final check then repeats the cap test on the updated values. The win that reached the cap therefore never opens the experience sheet. With level 100, exp 990, maxExp 1000, 8 right at position 0, the gain is 8 + 2 + 100 = 110. Exp becomes 1100, expGained is 110, and the sheet is skipped.

I want the amount clamped to maxExp - exp when the level is 100. It should be written once into a local gain, so that setExp and setExpGained agree. A local flag will record that this win credited experience, and the final condition will accept that flag as well as the existing cap test. In the same example, gain becomes 10, exp ends at exactly 1000, expGained is 10, and the sheet opens. Below level 100 nothing changes: 8 right at level 3 still gives 13 at position 0 and 16 otherwise, and exp may still pass maxExp, since levelling up is probably handled elsewhere.

I could merge the two branches into one with a bonus of 2 or 5. That would reshape much more than this feature needs, so I keep both branches and clamp in each. I keep the old cap test inside the final condition rather than replacing it with the flag alone. That way position -1, which credits nothing, still decides the sheet exactly as it does today.

The clamp only runs when the guard has already passed. At level 100 that means exp < maxExp, so the clamped gain is always positive. Two comments become false and need rewording: the one about experience being added past maxExp, and the one saying a win that reaches maxExp skips the sheet. A test should pin down three things. At level 100 just below maxExp, exp ends equal to maxExp and expGained holds the difference. The sheet is shown for that win. A later win at the cap changes no experience and shows no sheet.

@@ -27,6 +27,7 @@
         sheet.dismiss();
         StaticElements.requestOut = true;
         AnimationHelper.clickSound(sheet.mCtx);
+        boolean expAdded = false;
 
 
         // sheet.position -1 skips progress and experience updates; the activity still finishes.
@@ -40,28 +41,38 @@
                 StaticElements.userData.getAlnovelAchievements().setTotalProgress(StaticElements.userData.getAlnovelAchievements().getTotalProgress() + 1);
 
                 // Experience is withheld only when the level is 100 and exp has reached maxExp;
-                // below level 100 it is added even past maxExp.
+                // below level 100 it is added even past maxExp, at level 100 it stops at maxExp.
                 if (StaticElements.userData.getLevels().getLevel() != 100 || StaticElements.userData.getLevels().getExp() < StaticElements.userData.getLevels().getMaxExp()) {
-                    StaticElements.userData.getLevels().setExp(StaticElements.userData.getLevels().getExp() + (sheet.right + 2) + StaticElements.userData.getLevels().getLevel());
+                    int gain = (sheet.right + 2) + StaticElements.userData.getLevels().getLevel();
+                    if (StaticElements.userData.getLevels().getLevel() == 100) {
+                        gain = Math.min(gain, StaticElements.userData.getLevels().getMaxExp() - StaticElements.userData.getLevels().getExp());
+                    }
+                    StaticElements.userData.getLevels().setExp(StaticElements.userData.getLevels().getExp() + gain);
                     // expGained holds just this win's amount, replacing any earlier value.
-                    StaticElements.userData.getLevels().setExpGained((sheet.right + 2) + StaticElements.userData.getLevels().getLevel());
+                    StaticElements.userData.getLevels().setExpGained(gain);
+                    expAdded = true;
                 }
 
             } else {
                 StaticElements.userData.getAlnovelAchievements().setProgress(StaticElements.userData.getAlnovelAchievements().getProgress() + 1);
                 StaticElements.userData.getAlnovelAchievements().setTotalProgress(StaticElements.userData.getAlnovelAchievements().getTotalProgress() + 1);
                 if (StaticElements.userData.getLevels().getLevel() != 100 || StaticElements.userData.getLevels().getExp() < StaticElements.userData.getLevels().getMaxExp()) {
-                    StaticElements.userData.getLevels().setExp(StaticElements.userData.getLevels().getExp() + (sheet.right + 5) + StaticElements.userData.getLevels().getLevel());
-                    StaticElements.userData.getLevels().setExpGained((sheet.right + 5) + StaticElements.userData.getLevels().getLevel());
+                    int gain = (sheet.right + 5) + StaticElements.userData.getLevels().getLevel();
+                    if (StaticElements.userData.getLevels().getLevel() == 100) {
+                        gain = Math.min(gain, StaticElements.userData.getLevels().getMaxExp() - StaticElements.userData.getLevels().getExp());
+                    }
+                    StaticElements.userData.getLevels().setExp(StaticElements.userData.getLevels().getExp() + gain);
+                    StaticElements.userData.getLevels().setExpGained(gain);
+                    expAdded = true;
                 }
             }
         }
 
         sheet.mCtx.finish();
 
-        // The cap test runs again after the update, so a win that brings level 100 to maxExp skips
-        // the sheet.
-        if (!StaticElements.userData.getAlnovelSettings().isVisually() && (StaticElements.userData.getLevels().getLevel() != 100 || StaticElements.userData.getLevels().getExp() < StaticElements.userData.getLevels().getMaxExp())) {
+        // A win that added experience opens the sheet, even one that brings level 100 to maxExp;
+        // otherwise the cap test runs again after the update.
+        if (!StaticElements.userData.getAlnovelSettings().isVisually() && (expAdded || StaticElements.userData.getLevels().getLevel() != 100 || StaticElements.userData.getLevels().getExp() < StaticElements.userData.getLevels().getMaxExp())) {
             // The sheet is built on MainActivity.mCtx cast to Activity, not on the activity
             // finished above.
             ExpSheetDialog cdd = new ExpSheetDialog((Activity) MainActivity.mCtx);
